Cancelling a third-party login is silent today. The base login class passes the cancel on to the provider's own handling, but the code that started the login gets no word from the base that the attempt is over, and a late success can still reach it. A caller that shows progress has to guess when to stop. Let callers choose to be told, once, that their login was cancelled, with nothing further delivered for that attempt. Callers that do not ask for this must compile and behave exactly as they do now.

At present cancel does one thing: it calls the abstract onCancel and returns. The listener handed to login has two ways of hearing about an outcome, onSuccess and onError, and neither means that the attempt was called off. Unless a provider's onCancel happens to report something itself, the code that started the login hears nothing from cancel, and its listener stays in the field as if the attempt were still running.

The second half of the problem follows from that. The class description says a report delivers once and then drops the listener, so later ones are ignored. Cancelling does not count as a report, so it drops nothing. If a provider's answer arrives after the cancel, it is handed over as though the user had never backed out. For a caller that has asked to know about cancellation, the cancel should be the final result, under the same once-only rule as the other two.

The obvious route is a third method on OnLoginListener, but I rule it out. ThirdLoginUtil passes an anonymous OnLoginListener to login, and a new abstract method would stop that from compiling. A default method would avoid the break only if the build's language level and minimum Android version allow it, which I would have to check. Reporting a cancel through onError is no better: existing listeners would suddenly receive an error they do not get today, probably ending in a failure message for something the user chose. So I extend the listener with a second interface, OnCancelableLoginListener, which adds onLoginCanceled. The signature of login stays as it is, and implementing the richer type is the whole opt-in.

The order inside cancel matters. I keep onCancel first, so the provider gets to stop its own work exactly as it does now, and only then call notifyCancel. If a provider's onCancel reports an error or a success synchronously, that report has already dropped the listener, the instanceof test sees null, and no second callback follows. Reporting the cancellation first would swallow such an answer. Whether any of the managers reports from onCancel still has to be checked, but either behaviour ends in a single callback.

Take a listener that implements the new interface, with a login in progress, and call cancel. Under the present lines onCancel runs, the base makes zero callbacks, and a later notifySuccess(result) still reaches onSuccess. Under the new lines onCancel runs, onLoginCanceled is called once, the field is null, and the later notifySuccess(result) goes nowhere. A second cancel runs onCancel again but makes no further callback. Now take a plain OnLoginListener: the instanceof test is false, so the field is left alone and a late result is still delivered, just as before. That is deliberate, because dropping it would silently change what current callers get.

In notifyCancel I clear the field before making the call. A natural reaction to a cancellation is to start another login straight away, perhaps with a different provider but possibly on the same object. If the field were cleared after the callback, the listener stored by that new login would be wiped. Calling cancel with no attempt pending, whether before any login or after release, finds null in the field and reports nothing, which is right because there is nobody to tell.

The description at the top of the class says only that cancel forwards to onCancel, which stops being the full story, so it has to change too. The comment on login should mention the richer listener, since that is where a caller decides. ThirdLoginUtil keeps its current behaviour until it passes the new type, so screens behind it see no difference until that is done separately.

Tests can use a small subclass with an empty onCancel. They should pin down one onLoginCanceled for an opted-in listener, silence from a success reported afterwards, and no callback for a cancel without a login. One subclass should report an error from inside onCancel, to show that only onError arrives. Another case should start a new login from within onLoginCanceled and check that its result is delivered. The last should confirm that a plain listener still receives a success that comes after a cancel.

@@ -2,7 +2,9 @@
  * Base for a third-party login flow. login stores the caller's listener and a weak reference to
  * the activity, then hands control to the subclass's startLogin. The subclass reports back through
  * notifySuccess or notifyError, and each of these delivers once and then drops the listener, so
- * any later report is ignored. cancel forwards to onCancel, and release drops both references.
+ * any later report is ignored. cancel forwards to onCancel and then, if the listener still waiting
+ * is an OnCancelableLoginListener, reports the cancellation to it as the final result. Any other
+ * listener is not told and stays in place. release drops both references.
  */
 package com.dallevex.omhcg.ui.login.user.thirdlogin.base;
 
@@ -27,8 +29,13 @@
     protected abstract void startLogin();
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Cancels the current login. A result that the subclass reports from onCancel takes precedence
+     * over the cancellation, so the listener never gets both.
+     */
     public void cancel() {
         onCancel();
+        notifyCancel();
     }
 
     protected abstract void onCancel();
@@ -56,7 +63,23 @@
     }
 
     /**
+     * Reports a cancellation to a listener that asked for it; does nothing for any other listener
+     * or when no login is waiting for a result.
+     */
+    protected void notifyCancel() {
+        if (listener instanceof OnCancelableLoginListener) {
+            OnCancelableLoginListener cancelableListener = (OnCancelableLoginListener) listener;
+            // Dropped before the call so that the callback may start a new login on this object.
+            listener = null;
+            cancelableListener.onLoginCanceled();
+        }
+    }
+
+    /**
      * 触发第三方登陆
+     *
+     * @param listener receives the result; pass an OnCancelableLoginListener to be told about
+     *                 cancel as well
      */
     public void login(FragmentActivity activity, OnLoginListener listener) {
         LogUtils.i((Object) "BaseThirdLogin-login");
@@ -80,4 +103,15 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * A login listener that also wants to know when the login is cancelled.
+     */
+    public interface OnCancelableLoginListener extends OnLoginListener {
+        /**
+         * The login was cancelled before any result was reported. Neither onSuccess nor onError
+         * follows for the same login.
+         */
+        void onLoginCanceled();
+    }
 }
